Wager presets in the duel wager menu only work when they are written as plain whole numbers. Large amounts are naturally typed as 10k, 2.5m or 1b, but a preset written that way is silently left out of the menu, so the player never sees the button and nothing explains why. Please let presets use k, m and b, in either case and with decimals where the result is a whole amount. Plain numbers must keep their current meaning, and entries that still make no sense, or are too large, should go on being skipped without taking a slot.

The present code turns each preset into a wager with a single call, Long.parseLong on the trimmed text, and catches NumberFormatException by moving on to the next entry. That is a sensible way to survive a bad entry, but it means that anything other than bare digits with an optional sign counts as bad. The people who fill in these presets are probably server admins, and shorthand such as 10k is how they usually think of large currency amounts. Today that spelling produces no button and no message.

Two inputs show it. With "10k", Long.parseLong meets the letter and throws, the catch runs continue, and the entry vanishes. With "2.5m" the same happens at the decimal point. Under the new lines, parsePreset gives 10000 for the first and 2500000 for the second, and each goes into the amount local as an ordinary long. Whatever reads amount afterwards receives the full number and needs no knowledge of the shorthand.

I want the plain path to be untouched, so the suffix is looked at first and everything without one still goes to Long.parseLong on the trimmed text. "100" remains 100, and " 500 " remains 500. "abc" ends in a letter that is not a suffix, so multiplierOf answers 1 and the old parse rejects it just as before. A bare "2.5" is also still rejected: decimals only make sense here when a suffix scales them. An empty entry needs care, because reading its last character would throw an exception the loop does not catch. The isEmpty check sends it to Long.parseLong, which throws the NumberFormatException it throws today.

For the scaled path I prefer BigDecimal over the two obvious alternatives. Parsing the leading part as a long and multiplying would refuse 2.5k, which is half the appeal of shorthand. Parsing it as a double would accept it, but wagers are currency, and a cast back to long quietly truncates fractions and clamps huge values to the largest long. BigDecimal keeps the product exact, and longValueExact refuses anything that is not a whole number within range. That refusal arrives as an ArithmeticException, so the catch has to name it beside NumberFormatException; otherwise one oversized entry would break the building of the menu.

That gives clear outcomes at the edges. "1.2345k" works out to 1234.5, which is no whole amount, so it is skipped rather than rounded. "10000000000b" is ten to the nineteenth, above what a long holds, and is skipped too. A lone "k" leaves an empty number, which BigDecimal rejects with NumberFormatException. "10 k", with a space inside, is also skipped, since the remaining "10 " is not a valid number; I see no need to be more lenient than that.

A minus sign is treated the same in both forms: "-5" already parses to -5 today, and "-5k" becomes -5000. I am not adding a sign rule to the shorthand that plain numbers lack. Whether a negative wager is turned away later is probably a matter for the duel handler and still has to be checked there. There is also one visible effect on existing setups: an entry such as "10k" that has been ignored so far starts to occupy a slot. Since the class comment speaks of up to seven preset buttons, a long list may then lose an entry at its end.

Both helpers are private and static, and the menu gains no field. That matters because DuelCommandService builds it with the duel handler, the gems and the target, and that call has to keep compiling. The only other needs are the BigDecimal import and comments that match: the one in the catch speaks of failing Long.parseLong, which would no longer be the whole story, and the class comment should tell a reader that shorthand is accepted.

A test should pin down "10k" and "10K" as 10000, "2.5m" as 2500000 and "1b" as 1000000000, with "100" still 100. It should also feed in a list mixing good entries with "", "k", "1.2345k" and "10000000000b", and check that the menu still builds and that the skipped entries leave no gap between the preset buttons.

@@ -4,6 +4,7 @@
  * adds up to seven preset wager buttons in slots 10 to 16 and a custom-wager button at slot 22. It
  * then covers every remaining slot with one shared filler item. The fixed-amount buttons go
  * through send, while the custom button hands the clicker and target to promptCustomWager.
+ * Presets may be plain whole numbers or shorthand such as 10k, 2.5m or 1b.
  */
 package cc.elrolio.damascus.bukkit.kitmap.duel.menu;
 
@@ -18,6 +19,7 @@
 import cc.elrolio.damascus.bukkit.kitmap.duel.handler.DuelHandler;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,10 +85,10 @@
                 }
                 final long amount;
                 try {
-                    amount = Long.parseLong(preset.trim());
-                } catch (final NumberFormatException exception) {
-                    // An entry that fails Long.parseLong after trimming is skipped and uses no
-                    // slot.
+                    amount = parsePreset(preset);
+                } catch (final NumberFormatException | ArithmeticException exception) {
+                    // An entry that is no number, or whose shorthand gives a fraction or more than
+                    // a long can hold, is skipped and uses no slot.
                     continue;
                 }
                 // amount is a fresh final local on each pass, so each button's lambda sends its
@@ -133,6 +135,38 @@
     }
 
     /**
+     * Reads one preset after trimming it. Without a suffix it must be a plain whole number. With
+     * one, the part before it may have decimals, so "2.5k" gives 2500. Throws
+     * NumberFormatException for text that is no number, and ArithmeticException when the scaled
+     * amount is not whole or does not fit a long.
+     */
+    private static long parsePreset(final String preset) {
+        final String text = preset.trim();
+        final int last = text.length() - 1;
+        final long multiplier = text.isEmpty() ? 1L : multiplierOf(text.charAt(last));
+        if (multiplier == 1L) {
+            return Long.parseLong(text);
+        }
+        return new BigDecimal(text.substring(0, last)).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+    }
+
+    /**
+     * Returns what a shorthand suffix multiplies by, or 1 when the character is not a suffix.
+     */
+    private static long multiplierOf(final char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return 1_000L;
+            case 'm':
+                return 1_000_000L;
+            case 'b':
+                return 1_000_000_000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
      * Returns a new list and leaves the input untouched. Each line has %player% replaced, then
      * %currency%. An empty input gives an empty list.
      */
